When a labelled system message arrives in a group chat, its display text is looked up again for every registered receive listener, although the result never differs. Do that work once per message, so receiving stays cheap with many listeners. Group-created handling and the no-listener case must stay unchanged.

In the receive path, the loop over receiveListeners does two jobs: it rewrites the message and it delivers it. For a type such as 1048608, each pass asks the shared callback for getLabelForType(msgType), stores the answer in content and blanks senderId, then calls onReceive. Nothing in the rewrite depends on which listener is next, so every pass after the first repeats a lookup for a value the message already holds. All of it happens while the monitor on receiveListeners is held, so the repetition also lengthens the time other code waits for that list.

I want the label rewrites to run once, ahead of the loop, with the loop left to deliver. With three listeners and type 1048608, the present lines call getLabelForType three times; the new ones call it once, and each listener still receives the same label and an empty senderId. Type 1048628 goes from three lookups to one in the same way.

Two cases need care. With an empty list the loop body never runs, so today the content keeps its original text. A plain move would start rewriting it, so the rewrites sit behind an isEmpty check. Type 1048609 is different, because notifyGroupCreated is more than a text change: it runs callbacks, once per listener. Hoisting it would alter how often those fire, so it stays in the loop, directly before onReceive. Keeping a label cache elsewhere would be heavier and could go stale, whereas this needs no state beyond the message.

One subtle difference remains: a listener that overwrites content or senderId would no longer have that undone before the next listener. Listeners probably only read the message, but that still has to be checked. A test should register three listeners and pin one label lookup for 1048608, three group-created runs for 1048609, and untouched content when the list is empty.

@@ -265,15 +265,12 @@
 			// isHave records whether any listener is a LetterEventMarker; it decides the group
 			// refresh after the loop.
 			boolean isHave = false;
-			for (LetterReceiveListener receiveListener : receiveListeners) {
-				// These rewrites run once per listener. They give the same result each time,
-				// except that 1048609 runs notifyGroupCreated, with all its callbacks, once per
-				// listener. An empty list runs none of them.
+			if (!receiveListeners.isEmpty()) {
+				// The label is the same for every listener, so these rewrites run once per
+				// message, before any listener is told. An empty list runs none of them.
 				if (msgType == 1048608) {
 					this.content = LetterCallbackHolder.getInstance().callback.getLabelForType(msgType);
 					this.senderId = "";
-				} else if (msgType == 1048609) {
-					notifyGroupCreated();
 				} else if (msgType == 1048610) {
 					this.content = LetterCallbackHolder.getInstance().callback.getLabelForType(msgType);
 				} else if (msgType == 1048611) {
@@ -284,6 +281,12 @@
 				} else if (msgType == 1048628) {
 					this.content = LetterCallbackHolder.getInstance().callback.getLabelForType(msgType);
 				} 
+			}
+			for (LetterReceiveListener receiveListener : receiveListeners) {
+				// 1048609 runs notifyGroupCreated, with all its callbacks, once per listener.
+				if (msgType == 1048609) {
+					notifyGroupCreated();
+				}
 				receiveListener.onReceive(this);
 				if (receiveListener instanceof LetterEventMarker) {
 					isHave = true;
